The app keeps one theme choice and uses it day and night. Someone who likes a light theme by day but wants a darker one when the phone switches to night mode has to change it by hand each time.

Let users pick an optional second theme that applies only while the system is in night mode, and let them clear it again. Settings needs to read that choice and show a name for it, including when none is set. The ordinary theme stays stored separately. Anyone who sets no night theme must see exactly what they see today.

Today the theme is a single string. applyTheme writes it under "app_theme" in the "app_settings" preferences, getSavedTheme reads it back, and getThemeStyleRes turns it into a style resource with themeStyles[theme] ?: R.style.AppTheme. Nothing on that path looks at the device configuration, so the system's night mode has no influence on which style an activity receives.

The place to solve this is the step between the stored key and the style. Activities such as MainActivity, LedgerDetailActivity and AddRecordActivity pass the result of getThemeStyleRes, or of a similar accessor, to setTheme. If the choice between the day and night key is made inside getThemeStyleRes, those activities pick up the night theme without a change of their own. I expect the similarly named accessors to delegate to getThemeStyleRes, which is quick to confirm.

The obvious alternative is to make getSavedTheme return the night key at night. I reject that because the settings screen reads getSavedTheme as the user's current choice. If its result depended on the time of day, the ordinary theme picker would preselect the night theme in the evening, and confirming the dialog could overwrite the day choice with it. So getSavedTheme keeps its meaning, and a separate getActiveTheme answers which key applies right now.

Another option is to overwrite "app_theme" whenever the system mode flips. That would lose the day choice unless it were saved elsewhere, and something would have to run at the moment of the flip. Two independent keys, resolved on read, need neither. The night choice goes under "app_theme_night" in the same preferences, and "app_theme" keeps its name and format, so existing installs need no migration.

"Not set" needs its own representation. The first theme is a legitimate choice for the night as well, so no theme key can double as the unset marker. I use null: applyNightTheme removes the preference when it receives null, and getNightTheme returns null when nothing is stored. Clearing the night theme therefore brings back today's behaviour completely.

Unknown keys need a decision too. For the day theme, an unknown key ends at R.style.AppTheme through the elvis operator, and that stays. For the night key I prefer to treat an unknown value as unset, so getNightTheme only accepts keys present in themeStyles. If a stored night theme ever disappears from the map, the user then gets the day theme they did choose, rather than a default they may never have picked.

Take a user with nothing stored under "app_theme" who wants "star" at night. At present getSavedTheme returns an empty string and getThemeStyleRes returns R.style.AppTheme, whatever the system mode is. With the night theme set to "star" and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES. getActiveTheme then returns "star" and the style is R.style.AppTheme_Star. With a uiMode of 0x11 the masked value is 0x10, so the result is R.style.AppTheme as before.

As a second example, suppose the night preference holds "aurora", which is not a key in the map. getNightTheme returns null, getActiveTheme falls through to getSavedTheme, and a day choice of "star" still gives R.style.AppTheme_Star at night. A uiMode whose night bits are undefined also counts as day, because only an exact match with UI_MODE_NIGHT_YES selects the night theme.

Redrawing differs slightly between the two setters. applyTheme recreates an activity every time, and I leave that alone. applyNightTheme recreates only when the system is in night mode, because in day mode the night theme is not on screen and a rebuild would only flicker. One consequence deserves a comment: if a night theme is set and the system is in night mode, applyTheme still stores the new day theme, but the recreated activity keeps showing the night one. The header comment currently promises that getThemeStyleRes returns the new choice after applyTheme, so it has to be reworded.

I read the mode from the context that is passed in rather than from the application context. An activity can carry its own configuration, for instance when AppCompat overrides night mode, and its style should follow that configuration. When the system mode changes, Android recreates activities by default, and they ask for the style again on the way up. An activity that declares uiMode in its configChanges would miss this, so the manifest should be checked. Status bar icons depend on isDarkMode, which probably reads the applied theme and would then follow by itself.

For the settings screen, getThemeName already maps a key to a display name, but it takes a non-null string and falls back to the first theme's name. Using it for an unset night theme would be misleading. getNightThemeName therefore delegates to getThemeName when a night theme exists and otherwise returns a short text saying that night matches day. Like applyTheme, applyNightTheme performs no check on which themes a user may select; that decision remains with the calling screen, which should treat both pickers alike.

Tests should pin down the resolution table: no night key in either mode, a valid night key in either mode, and an unknown night key at night. They should also confirm that getSavedTheme ignores the night key, that passing null clears it, and that the first theme can be stored for the night and read back as set. For redrawing, an activity in day mode should not be recreated by applyNightTheme, while one in night mode should be. With several readers and writers now sharing the preferences, I also gather the file name and both keys into constants, so that they cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Persists the chosen theme key in the app_settings preferences and maps it to a style resource, a
- * display name and resolved theme colors. applyTheme writes the key and recreates an activity,
- * after which getSavedTheme and getThemeStyleRes return the new choice. Unknown or missing keys
- * fall back to the first, empty-keyed entry and to R.style.AppTheme.
+ * display name and resolved theme colors. A second, optional key names the theme to use while the
+ * system is in night mode. applyTheme writes the first key and recreates an activity, after which
+ * getSavedTheme returns the new choice. getThemeStyleRes returns it too, unless the system is in
+ * night mode and a night theme is set. Unknown or missing keys fall back to the first, empty-keyed
+ * entry and to R.style.AppTheme, except that an unknown night key counts as not set.
  */
 package com.galtenor.xiaogou.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galtenor.xiaogou.R
@@ -43,13 +46,41 @@
         "star" to R.style.AppTheme_Star
     )
 
+    private const val PREFS_NAME = "app_settings"
+    private const val KEY_THEME = "app_theme"
+    private const val KEY_NIGHT_THEME = "app_theme_night"
+
+    private fun settings(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 保存主题并重建界面；若系统处于夜间模式且已设置夜间主题，界面仍显示夜间主题
+     */
     fun applyTheme(context: Context, theme: String) {
-        val prefs = context.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("app_theme", theme).apply()
+        settings(context).edit().putString(KEY_THEME, theme).apply()
         
         // The key is stored before recreate, so reads during recreation see it. A non-activity
         // context only stores it, and nothing is redrawn.
         if (context is Activity) {
+            context.recreate()
+        }
+    }
+
+    /**
+     * 设置系统夜间模式下使用的主题；传入 null 则清除，夜间沿用日间主题
+     */
+    fun applyNightTheme(context: Context, theme: String?) {
+        // Only null means "not set", so every theme, the first one included, can be used at night.
+        val editor = settings(context).edit()
+        if (theme == null) {
+            editor.remove(KEY_NIGHT_THEME)
+        } else {
+            editor.putString(KEY_NIGHT_THEME, theme)
+        }
+        editor.apply()
+
+        // In day mode the night theme is not on screen, so there is nothing to redraw.
+        if (context is Activity && isSystemInNightMode(context)) {
             context.recreate()
         }
     }
@@ -78,15 +109,31 @@
         return 0xFFB0854F.toInt()
     }
 
-    /** 获取保存的主题 Key */
+    /** 获取保存的主题 Key（不受夜间主题影响） */
     fun getSavedTheme(context: Context): String {
-        val prefs = context.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        return prefs.getString("app_theme", "") ?: ""
-    }
-
-    /** 获取当前主题样式资源 ID */
+        return settings(context).getString(KEY_THEME, "") ?: ""
+    }
+
+    /** 获取保存的夜间主题 Key，未设置或无法识别时返回 null */
+    fun getNightTheme(context: Context): String? {
+        return settings(context).getString(KEY_NIGHT_THEME, null)?.takeIf { it in themeStyles }
+    }
+
+    /** 获取此刻生效的主题 Key：系统夜间模式下优先使用夜间主题 */
+    fun getActiveTheme(context: Context): String {
+        val nightTheme = if (isSystemInNightMode(context)) getNightTheme(context) else null
+        return nightTheme ?: getSavedTheme(context)
+    }
+
+    private fun isSystemInNightMode(context: Context): Boolean {
+        // Read from the given context, since an activity may override the night mode.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** 获取当前生效主题的样式资源 ID */
     @JvmStatic fun getThemeStyleRes(context: Context): Int {
-        val theme = getSavedTheme(context)
+        val theme = getActiveTheme(context)
         return themeStyles[theme] ?: R.style.AppTheme
     }
 
@@ -101,6 +148,12 @@
      * 获取主题的显示名称 (根据标识字符串)
      */
     fun getThemeName(theme: String): String = themes.find { it.key == theme }?.name ?: themes.first().name
+
+    /**
+     * 获取夜间主题的显示名称，未设置时提示与日间相同
+     */
+    fun getNightThemeName(context: Context): String =
+        getNightTheme(context)?.let { getThemeName(it) } ?: "与日间相同"
 
     val themeCache = WeakHashMap<Any, Any>()
 
